Filtering over a cursor in the index tables always runs to the end of the cursor, even when the caller needs only the first few matching rows. Each remaining row is still read into the buffer and tested, and all but the first results are then thrown away.

Let callers of both filtering scans give a maximum number of matches and have the scan stop once it is reached. Zero should give an empty result, and a negative maximum should mean no limit. Existing calls without a maximum must keep returning every match, in the same order.

Both filtering scans have the same shape. filterRecords and collectRowIds reset their cursor, loop while hasNext is true, load the current row with scanRecords, test it with ExpressionHelper.matches, and add the id to a LongList when it passes. The only exit from either loop is the end of the cursor, so the work depends on how many rows come in and never on how many the caller wants back.

That is wasteful whenever a caller needs only a prefix of the matches. An existence check needs one id, and a first page needs a handful. Today such a caller has to take the complete result and cut it down afterwards, by which time every row has been read with lock type 1 and evaluated. The loop is the only place that knows how many rows have matched so far, so the maximum has to be applied there.

I add a variant of each method that takes a trailing maxRows, and the existing signatures hand over to it with NO_LIMIT. Changing the existing signatures is not an option, since both methods carry @Override and have to match what the superclass declares. A limit stored in a field on the table would also be wrong: a table can probably serve several queries at once, and one query's limit must not shorten another's result. An argument keeps the limit tied to the call it belongs to.

The meaning of the number needs care. Zero is a sensible request for no rows, so I do not want it to double as "unlimited"; a caller that computes a remaining count and arrives at zero would suddenly get everything. Negative values therefore mean no limit, with NO_LIMIT being -1. I count matches in a local found variable, which rises only when an id is added, so rows that fail the expression do not use up the limit. In filterRecords the same goes for rows that isRecordNull rejects.

Take a cursor holding ids 10, 11, 12 and 13, where every row is found and all but 11 pass the expression. The present loop reads four rows and returns 10, 12 and 13. With a maximum of 2, the new loop reads 10, 11 and 12, keeps 10 and 12, and ends before 13 is touched. With a maximum of 0 the loop body never runs and the list is empty. With NO_LIMIT, maxRows<0 is true on every pass, so the condition comes down to hasNext and the answer is again 10, 12 and 13.

The order of the loop condition matters. The limit is tested before hasNext, so once enough rows are held the cursor is not asked for another one. A cursor that does work in hasNext is therefore spared that work too. The consequence is that a limited scan can leave its cursor partway through, where a full scan leaves it exhausted. Both methods reset the cursor on entry, so running either of them again over the same cursor starts from the beginning, but a caller that goes on using the cursor itself should reset it first. I say so in the comment on each limited variant.

Subclasses deserve a thought. One that overrides the existing form of filterRecords or collectRowIds will not have that override consulted by the limited form, because the call goes from the old form to the new one and not back. Code that treats a source as a BaseIndexTable, as CursorHandler does, and classes such as ReadOnlyBase that extend it should compile as before, since nothing they could already call changes its signature. Whether any subclass overrides these scans still has to be checked before the limited form is used on it.

A test should pin down the four-id example for both methods: a maximum of 2 gives 10 and 12 with no read of 13, 0 gives an empty result with no reads, a maximum above the number of matches gives all three, and the form without a maximum agrees with NO_LIMIT. Another case should put a non-matching row first, to prove that only matches are counted. For filterRecords, a record rejected by isRecordNull should be covered in the same way.

@@ -3,7 +3,8 @@
  * each Object key with ValueConverter.toLong and pass it to abstract hooks such as scanByRow,
  * collectRow, locateRowId and findIndexEntry, which subclasses implement. filterRecords and
  * collectRowIds walk a cursor, load each row into a RowBuffer through scanRecords, and keep the
- * ids whose row passes an expression. A RowRefCache is shared by getSyncLock, putRowRef and
+ * ids whose row passes an expression; both can be told to stop after a given number of matches.
+ * A RowRefCache is shared by getSyncLock, putRowRef and
  * fetchRows. It is created only in fetchRows, so getSyncLock returns null and putRowRef has no
  * cache until fetchRows has run once.
  */
@@ -25,6 +26,11 @@
    * Created lazily on the first fetchRows call and null until then.
    */
   private RowRefCache helper=null;
+  /**
+   * Value of maxRows that lets filterRecords and collectRowIds run to the end of the cursor. Any
+   * negative value has the same effect; 0 asks for no rows at all.
+   */
+  protected static final int NO_LIMIT=-1;
 
   @Override
   protected final com.valsalia.engine.LockResult lockRow(Object key,Object forwardPosition,boolean forward,int lockType) throws SQLException{
@@ -106,14 +112,26 @@
   @Override
   protected Cursor filterRecords(Cursor rows,String allFields, RowBuffer buf, FieldInfo fieldInfo, int fieldCount, com.valsalia.engine.ExecContext ctx,
       String rpn) throws SQLException{
+    return filterRecords(rows, allFields, buf, fieldInfo, fieldCount, ctx, rpn, NO_LIMIT);
+  }
+  /**
+   * Same filter, but stops as soon as maxRows rows are kept. The input cursor may then be left
+   * partway through, so reset it before using it again.
+   * @param maxRows int largest number of rows to keep, or NO_LIMIT
+   */
+  protected Cursor filterRecords(Cursor rows,String allFields, RowBuffer buf, FieldInfo fieldInfo, int fieldCount, com.valsalia.engine.ExecContext ctx,
+      String rpn, int maxRows) throws SQLException{
     final LongList matched = new LongList(1000);
+    int found = 0;
     rows.reset();
     RowBuffer row = (RowBuffer) buf;
-    while(rows.hasNext()){
+    // The limit is tested first, so a full result does not advance the cursor again.
+    while((maxRows<0 || found<maxRows) && rows.hasNext()){
       // Each row is read with lock type 1 and no connection. A row is kept only when scanRecords
       // found it, isRecordNull is false for it, and the rpn expression matches over fieldInfo.
       if(scanRecords(null, rows.currentValue(), row,1, ctx) && !isRecordNull(row) && ExpressionHelper.matches(fieldInfo, fieldCount, rpn)) {
         matched.add(rows.nextValue());
+        found++;
       }
     }
     // The result cursor keeps the input cursor's type code.
@@ -134,16 +152,30 @@
                                       SqlExpression expression, int fieldCount,
                                       com.valsalia.engine.ExecContext ctx, String fxRpn) throws
       SQLException {
+    return collectRowIds(buf, parent, expression, fieldCount, ctx, fxRpn, NO_LIMIT);
+  }
+  /**
+   * Same collection, but stops as soon as maxRows ids are held. The parent cursor may then be left
+   * partway through, so reset it before using it again.
+   * @param maxRows int largest number of ids to collect, or NO_LIMIT
+   */
+  public Object collectRowIds(RowBuffer buf, Cursor parent,
+                                      SqlExpression expression, int fieldCount,
+                                      com.valsalia.engine.ExecContext ctx, String fxRpn, int maxRows) throws
+      SQLException {
     RowBuffer row = (RowBuffer) buf;
     final LongList matched = new LongList(200);
+    int found = 0;
     parent.reset();
-    while(parent.hasNext()){
+    while((maxRows<0 || found<maxRows) && parent.hasNext()){
       // Unlike filterRecords, there is no isRecordNull check here: a found row counts as soon as
       // the expression matches.
       if(scanRecords(null,parent.currentValue(), row,1, ctx) &&
           ExpressionHelper.matches(expression
-                                       , fieldCount, fxRpn))
+                                       , fieldCount, fxRpn)) {
         matched.add(parent.nextValue());
+        found++;
+      }
     }
     // Returned as the bare LongList, typed as Object.
     return matched;
